The repayment pay channel list works only if the first channel is the selected one when the screen opens. If another channel is flagged, a tap can leave two rows selected, and a tap on the first row selects nothing. The changed listener can be registered but is never told anything. Let any channel, or none, start out selected, and keep at most one selected after every tap. Tell the changed listener when the selection really moves. Screens should also be able to read the current choice and its row, and to select a listed channel from code.

The adapter keeps the selection in two places. Each PayChannel carries a selected flag, which the header comment says drives the icon, and the adapter holds selectedPosition, which starts at 0 whatever the flags say. The two agree only when the first channel is the flagged one. The header comment admits this and relies on HuanKuanTongDaoActivity to arrange it before creating the adapter.

The tap handler trusts the number and not the flags. It compares selectedPosition with finalPosition, clears the flag at the first, sets it at the second and redraws both rows. Nothing in that block asks which channel is actually flagged, so a wrong starting index leads directly to a wrong selection.

Take three channels with flags false, false, true and a tap on row 1. Under the present lines selectedPosition is 0, so row 0 is cleared although it was already clear, row 1 is set, and row 2 keeps its flag. The result is false, true, true: two selected channels in a single-choice list. Later taps don't repair it either, since selectedPosition is now 1 and row 2 is only cleared if someone taps it and then moves away.

With the same list, a tap on row 0 goes wrong differently. selectedPosition equals finalPosition, so the block is skipped and row 2 stays flagged, yet the click listener still receives the channel of row 0. The screen then hears about one channel while the list marks another. For a choice of how to repay, that mismatch is the worst outcome here. A list with no flag at all has the same trouble: tapping its first row never selects it.

The second gap is the changed listener. setOnChannelChangedListener stores its argument, but the tap handler only moves the flag and then notifies clickListener. A screen that wants to react only to a real change has to compare channels itself, because the click listener is also called when the row was already selected.

The smallest repair would be to initialise selectedPosition in the constructor by searching for the flag. I don't want that, because it keeps two records that can drift again. If a screen hands over an empty list, fills it later and asks for a redraw, the index computed at construction would say that nothing is selected, and the first tap would leave the old flag in place. That would even be a step back from today, where the 0 happens to suit a list whose first channel is flagged.

So I drop the field and treat the flags as the only record. getSelectedPosition walks the list and returns the first flagged row, or RecyclerView.NO_POSITION if there is none, and getSelectedChannel builds on it and returns null in that case. The walk costs a pass over the list on each call, which is probably negligible for a handful of pay channels.

Moving the selection becomes one method, selectChannel, used by the tap handler and open to screens. It goes through every row, works out whether that row should be flagged, and touches and redraws only the rows whose flag differs. With false, false, true and a tap on row 1 it sets row 1, clears row 2, leaves row 0 alone and ends with false, true, false. With a tap on row 0 the result is true, false, false, which matches what the click listener is told.

I pass the channel and not its row number. The handler today captures finalPosition at bind time, and that number goes stale if a row is inserted above without this row being bound again. The channel captured alongside it stays right. I compare by identity and not through indexOf, because I would have to check how PayChannel defines equality, and two channels that compare equal must not be mistaken for each other. A small private positionOf does that lookup.

A channel that isn't in the list has to be refused before any flag is touched, otherwise the loop would clear every row and select nothing. selectChannel therefore returns early when positionOf gives NO_POSITION. The same check covers a null argument and, since the loops run up to getItemCount, should cover an adapter that has no list, as that count is presumably zero then.

The changed listener needs a precise meaning. I compare getSelectedPosition with the target row before touching anything, so the listener runs only if the reported selection becomes a different one. If a list arrives with two flags and the user taps the first of them, the extra flag is cleared and its row redrawn, but no change is reported, because the reported selection was already that row. Tapping the second one does report, since the answer moves. Selecting from code reports in the same way; a screen that preselects before registering its listener hears nothing.

The order on a tap also matters. The flags are settled and the redraws requested first, then the changed listener runs, then the click listener, which keeps its present condition and argument. Either listener can thus ask for the selected channel and get the new one. HuanKuanTongDaoActivity creates the adapter and sets a click listener, and with the first channel flagged it gets what it gets now: the flag moves, the rows are redrawn, the callback follows. Any other screen that already registers a changed listener will start receiving calls, which is what its registration asked for.

Several comments have to follow. The header sentences about selectedPosition and the first channel become false and need new wording, and the full constructor should say that the flags decide the initial choice. The two listener types look nearly identical, so a line on each about when it fires helps the next reader choose. I leave the constructor parameters alone, and I don't normalise the flags at construction, since silently altering the caller's objects before any selection is made would be a surprise.

Tests should pin the flags after each action. With false, false, true, a tap on row 1 must leave only row 1 flagged and call each listener once, changed first. A second tap on row 1 must call only the click listener. With no flags, the position is NO_POSITION, the channel is null, and a tap on row 0 selects it. Selecting a channel that isn't in the list must change no flag and call nobody. A list flagged at row 0 deserves a case too, as that is the arrangement in use today.

@@ -1,10 +1,10 @@
 /*
  * Shows pay channels as a single-choice RecyclerView list. Each row has the channel name, its
  * rate, a selection icon driven by the channel's selected flag and, optionally, a bound or unbound
- * label. Selection is kept both on the PayChannel objects and in selectedPosition. A tap moves the
- * flag from the old row to the new one, redraws both rows and then tells the click listener.
- * Because selectedPosition starts at 0, the first channel is expected to be the selected one, as
- * HuanKuanTongDaoActivity arranges before creating the adapter.
+ * label. The selected flags on the PayChannel objects are the only record of the selection, so any
+ * channel, or none, may be selected when the adapter is created. A tap or a call to selectChannel
+ * moves the flag to one row, redraws the rows whose flag changed and tells the changed listener if
+ * the selection is now a different one. A tap then also tells the click listener.
  */
 package com.cymenix.app.repayment;
 
@@ -32,11 +32,6 @@
     private OnChannelClickListener clickListener;
     private OnChannelChangedListener changeListener;
     /**
-     * Index of the channel that carries the selected flag; tap handling clears the flag here
-     * before setting it on the tapped row.
-     */
-    private int                  selectedPosition = 0;
-    /**
      * Controls the bound or unbound label; the two-argument constructor turns it on.
      */
     private boolean              showSignStatus;
@@ -53,6 +48,10 @@
     }
 
 
+    /**
+     * @param channels       rows to show; the one whose selected flag is set is the initial choice
+     * @param showSignStatus whether rows carry the bound or unbound label
+     */
     public PayChannelAdapterHK(Context context, List<PayChannel> channels,
                                boolean showSignStatus) {
         this.context = context;
@@ -87,19 +86,12 @@
         } else {
             holder.signView.setVisibility(View.GONE);
         }
-        // The position is captured at bind time for the click handler to use.
-        final int finalPosition = position;
+        // The handler works with the channel, since its position may shift after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Move the single selection from the previous item to the tapped one
-                if (selectedPosition != finalPosition) {
-                    channels.get(selectedPosition).setSelected(false);
-                    channels.get(finalPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = finalPosition;
-                    notifyItemChanged(selectedPosition);
-                }
+                // Move the single selection to the tapped item
+                selectChannel(channel);
                 // The listener is called even when the tapped row was already selected.
                 if (clickListener != null) {
                     clickListener.onChannelClick(channel);
@@ -109,22 +101,94 @@
     }
 
 
+    /**
+     * Sets the listener for taps on rows, whether or not they move the selection.
+     */
     public void setOnChannelClickListener(OnChannelClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
+    /**
+     * Sets the listener for moves of the selection, made by a tap or through selectChannel.
+     */
     public void setOnChannelChangedListener(OnChannelChangedListener changeListener) {
         this.changeListener = changeListener;
     }
 
 
+    /**
+     * Returns the row of the selected channel, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (channels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Returns the selected channel, or null if none is selected.
+     */
+    public PayChannel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : channels.get(position);
+    }
+
+
+    /**
+     * Makes the given channel the only selected one and redraws the rows whose flag changed. The
+     * changed listener is told only if another channel, or none, was selected before. A channel
+     * that is not in the list is ignored.
+     */
+    public void selectChannel(PayChannel channel) {
+        int target = positionOf(channel);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = getSelectedPosition() != target;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayChannel item = channels.get(i);
+            boolean selected = item == channel;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (changed && changeListener != null) {
+            changeListener.onChannelChanged(channel);
+        }
+    }
+
+
+    /**
+     * Finds a channel by identity, so that two channels with equal contents stay distinct.
+     */
+    private int positionOf(PayChannel channel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Told the newly selected channel, after the flags have been moved.
+     */
     public interface OnChannelChangedListener {
 
 
         void onChannelChanged(PayChannel plan);
     }
 
+    /**
+     * Told the tapped channel on every tap, after any changed listener.
+     */
     public interface OnChannelClickListener {
 
 
